A caller holding a category id has no way to ask an articles page about it: it must fetch the category list, allow for that list being absent, and search it by hand. Folding pages makes this worse, because a page that arrives without its categories or entries cannot take over the earlier page's, so they are lost.

Let callers get a category or its position by id, pick out the known categories from a group of ids, and learn which ids are unknown. After folding, a page lacking either list should carry the earlier page's, without the two pages sharing it. If neither page has the list, it stays absent.

The content object holds two lists, entries and categories, and the comment on the fields says both are optional in XML and stay null when their element is missing. The only thing it offers for categories is getCategories, which hands back the field as it is. Anyone who starts from a category id, say to highlight the right tab or show the name of a chosen filter, has to handle the null and write the loop themselves.

The id is the natural key for this. Category has a getId that returns a primitive long, while its name and icon are display values that may well change or repeat. So I want the questions about categories answered by the class that owns the list, keyed on that id.

Lookups alone are not enough, because of mergePrevious. Today it makes two calls to ListMerger.mergeLists, each with this page's list first and the previous page's list second. Neither call's result is assigned to anything. If this page's categories field is null, the helper receives a null reference, and nothing it does can put a list into the field. Either the call fails or the earlier categories are dropped; in both cases this page ends up with none. Entries go through the same kind of call and have the same hole.

Take a page whose categories are null and a previous page with categories 3 and 7. Under the present lines, categories is still null after the fold if the helper tolerates null, and if it does not, the exception also stops the entries from being folded. A lookup for 7 on that page would then say the category is unknown although the reader has already been shown it. That is why the fold belongs to this work: an answer about categories is only worth having if it covers the pages folded so far.

With the new lines, the same fold sees that categories is null and assigns a copy of the previous list, so the field holds 3 and 7 in that order. Asking for the position of 7 gives 1, finding 7 gives that Category object, and finding 9 gives null. Selecting from the ids 7 and 9 gives a list with only category 7, and asking which of those two are missing gives a set holding only 9.

When this page does have its own list, I keep the existing mergeLists call with the same arguments in the same order. How that helper treats duplicates and ordering is its own business, and I have no reason to replace it. For a page with category 5 folded with the one holding 3 and 7, the call is therefore exactly the one made today. I also leave alone the case where only the previous list is null, since the helper already receives that combination now.

I considered one generic private method that would take both lists, choose between merging and copying, and return the result. It would read a little shorter, but mergeLists probably puts a bound on its element type, and a free type parameter might not satisfy it. Keeping the two calls in mergePrevious with the concrete field types avoids that question, and only the copying is generic.

Copying matters more than it looks. Assigning previous.categories directly would make two pages share one list, and a later fold into this page would then probably alter the earlier page as well. A new ArrayList keeps them apart and is also modifiable, so it can serve as the first argument of the next fold. The elements themselves are shared, which is fine, since I only need the lists to be independent. If neither page has the list, the copy of null is null and the field stays as it was.

Another route would be to start both fields as empty lists. I decide against it because the documented meaning of null is that the element was missing, and callers of getCategories may test for it. It would also not help a content object built through the constructor with a null list. The getters keep returning the raw fields; only the new lookups read a missing list as one with nothing in it.

For the position lookup I return an int with a named constant of -1 for not found, following the indexOf convention in the standard library. Screens that show categories in order need the position, and the object lookup can build on it. If two categories share an id, the first in list order wins, which makes the answer predictable whatever the merge leaves behind. I scan the list each time instead of keeping a map beside it: getCategories hands out the live list, so a map could quietly go stale, and a category list is probably short.

The lookup for several ids returns matches in the page's order, not in the order of the ids, because that is the order in which categories are shown. It always returns a new list, possibly an empty one, so the caller can change it without touching the page. The counterpart that reports unknown ids keeps the order of the given ids and drops repeats, which a LinkedHashSet does by itself. On a page with no categories at all, every id comes back as unknown. Boxing is safe here: the long from getId becomes a Long, and the collections compare by value with the Long ids passed in.

I avoid getter-style names for the lookups. The class and its nested Category both carry a Json annotation, and a mapper probably looks at getters, so something that resembles a property might be mistaken for one. No instance field is added either, so what is read from XML or written to a Parcel keeps its shape. ArticlesListPackage uses this class as a type argument of ItemsListResult, and that declaration is unaffected, because every existing public signature stays.

Several comments need to keep pace. The opening comment and the one on the fields should say that a missing list can be filled by a fold. The comment in setData should say that categories are left alone, because a caller who replaces the entries might otherwise expect the lookups to narrow with them. The descriptions of Category and getId should say that the id is what lookups compare.

Tests should pin the fold for each list in four combinations: both present, only this page's, only the previous page's, and neither. For the adopted case they should also check that adding to this page's list leaves the previous page's list unchanged. For lookups, I would cover an id at the first and last position, an unknown id, a null list and an empty one. A selection whose ids are given in reverse should come back in page order, and repeated unknown ids should be reported once.

@@ -4,7 +4,8 @@
  * data: getData and setData read and replace the same field that getEntries returns, so the paging
  * parent and other callers share one list. The page result goes to the parent, whose parcel data
  * is written and read before the two lists. mergePrevious folds an earlier page into this one,
- * categories first and then entries.
+ * categories first and then entries; a list this page lacks is taken over from the earlier page as
+ * a copy. Categories can be looked up by id, and the lookups read a missing list as an empty one.
  */
 package eu.pelravex.vas.impl.articles;
 
@@ -15,7 +16,11 @@
 import eu.pelravex.vas.model.BasePaginableData;
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -29,7 +34,8 @@
 import unnamed.PriorityItem;
 
 /**
- * List articles content.
+ * List articles content. Besides the raw lists it answers questions about its categories by id;
+ * after mergePrevious the answers cover the categories of the folded pages too.
  *
  */
 @Json
@@ -37,13 +43,17 @@
 public class ArticlesListContent extends BasePaginableData<FullArticle> implements Mergeable<ArticlesListContent> {
     public static final String ARTICLES_LIST_CONTENT = "articlesListContent";
     /**
+     * Returned by indexOfCategory when no category has the given id.
+     */
+    public static final int CATEGORY_NOT_FOUND = -1;
+    /**
      * Android needs this static CREATOR field to rebuild the object from a Parcel.
      */
     public static final Creator<ArticlesListContent> CREATOR = new ClassParcelableCreator<ArticlesListContent>(ArticlesListContent.class);
 
     /**
      * Both lists are optional in XML; when an element is missing the field keeps its default of
-     * null.
+     * null. A null list can still be filled later by mergePrevious, from the previous page.
      */
     @ElementList(entry = "article", name = "entries", empty = false, required = false)
     private List<FullArticle> entries;
@@ -88,17 +98,88 @@
         return categories;
     }
 
+    /**
+     * Returns the position in getCategories of the first category with the given id, or
+     * CATEGORY_NOT_FOUND when there is none or the page has no categories.
+     */
+    public int indexOfCategory(long categoryId) {
+        if (categories == null) {
+            return CATEGORY_NOT_FOUND;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return CATEGORY_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first category with the given id, or null when there is none.
+     */
+    public Category findCategory(long categoryId) {
+        int index = indexOfCategory(categoryId);
+        return index == CATEGORY_NOT_FOUND ? null : categories.get(index);
+    }
+
+    /**
+     * Returns the categories whose ids are among the given ones, in the order of getCategories.
+     * Unknown ids are skipped. The result is always a new list, empty when nothing matches.
+     */
+    public List<Category> selectCategories(Collection<Long> categoryIds) {
+        List<Category> selected = new ArrayList<Category>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (categoryIds.contains(category.getId())) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns those of the given ids that no category here has, each once and in the order given.
+     */
+    public Set<Long> findMissingCategoryIds(Collection<Long> categoryIds) {
+        Set<Long> missing = new LinkedHashSet<Long>(categoryIds);
+        if (categories != null) {
+            for (Category category : categories) {
+                missing.remove(category.getId());
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void mergePrevious(ArticlesListContent previous) {
-        // Each call passes this page's list first and the previous page's list second, and the
-        // same order holds for categories and entries.
-        ListMerger.mergeLists(categories, previous.categories);
-        ListMerger.mergeLists(entries, previous.entries);
+        // Each merge passes this page's list first and the previous page's list second, and the
+        // same order holds for categories and entries. A list missing here cannot be merged into,
+        // so the previous page's list is taken over instead.
+        if (categories == null) {
+            categories = copyOf(previous.categories);
+        } else {
+            ListMerger.mergeLists(categories, previous.categories);
+        }
+        if (entries == null) {
+            entries = copyOf(previous.entries);
+        } else {
+            ListMerger.mergeLists(entries, previous.entries);
+        }
+    }
+
+    /**
+     * Copies the list so that later merges into this page leave the previous page's list alone;
+     * null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
     public void setData(List<FullArticle> data) {
         // Replaces entries, so getEntries and getData both return the new list afterwards.
+        // Categories stay as they are, and so do the answers of the category lookups.
         this.entries = data;
     }
 
@@ -109,7 +190,8 @@
 
     /**
      * A category with a numeric id in addition to the name and icon kept by the parent; the three
-     * values come from the XML elements name, icon and id.
+     * values come from the XML elements name, icon and id. The lookups of the enclosing content
+     * compare the id only, never the name or icon.
      */
     @Json
     public static class Category extends NoIdCategory implements PriorityItem, CategoryItem {
@@ -160,6 +242,9 @@
             return null;
         }
 
+        /**
+         * The key by which the enclosing content finds this category.
+         */
         @Override
         @Element(name = "id")
         public long getId() {
